The widget tests claim to cover "research timers of every character", yet every crafting case saves one character. Nothing checks that research belonging to a second character reaches the same widget. Nothing checks that a character added after the widget exists shows up on the next refresh. Nothing checks that a character with no research leaves every slot hidden. A regression in any of these would pass unnoticed. The crafting widget needs cases for an idle character and for two characters sharing the blacksmithing slots, ordered by which research ends first.

The crafting test today builds a single character, "Tester", and saves research against it. It creates a widget through the shadow manager and reads the rendered views. Then it twice sends the provider an update intent that carries the widget id in the `WIDGET_IDS_KEY` extra. Those two repaint calls are written out in full, two lines each, with the same `new TESOToolsCraftingWidgetProvider().onReceive(app, new Intent(...).putExtra(...))` body. The class comment promises research timers of every character. The only character ever stored is one, so the "every" half of that promise is untested.

There are two gaps. The first is the empty state. No test creates the crafting widget when a saved character has no research at all. The first assertions in the existing test only show that `bs2` and `cl1` stay invisible when one research exists. A regression that renders the first slot with a blank or stale timer when nothing is being studied would not be caught. The second gap is more to the point of the widget's job. The widget probably walks every stored character, collects their studying traits per craft and orders them by ready time. Only one character ever contributes, so a provider that read just the first or the current character would pass every current assertion.

I want two new cases. The first saves a character without research and checks four things: the blacksmithing heading still reads the `R.string.blacksmithing` text, and `bs1`, `bs2` and `cl1` are all `View.INVISIBLE`. It uses only ids and values the existing test already relies on. The existing test shows that an unused slot is made `INVISIBLE` rather than `GONE`, so I assert exactly that for the first slot as well.

The second case saves "Tester" with a cuirass research ending 3 hours and 59 seconds ahead, using the same margin trick as the existing test. It creates the widget and checks that `bs2` is invisible, because only one blacksmithing research exists. Then it saves a second character, "Second", and gives that character a helm research ending 1 hour and 59 seconds ahead. Cuirass and helm are both heavy armour, so both belong in the blacksmithing column. After a repaint, the first blacksmithing slot should read "1:00", `bs2` should be visible, and `cl1` should still be invisible because nobody studies clothing.

Compare what the two versions of the file check for that input. With the current tests, a provider that ignores "Second" still passes, because no test ever stores a second character. With the new case, such a provider would leave "3:00" in `tvItemNameBs1` and `bs2` invisible, and both assertions would fail. A provider that merges characters but appends rather than orders by ready time would show "3:00" first, and the "1:00" assertion catches that. The existing 30-day case already pins ordering within one character. The new case pins it across characters.

Adding the second character after the widget exists, rather than before `createWidget`, is deliberate. It also covers the refresh path for a character that did not exist at the first render. If the provider cached its character list when the widget was first built, this case would expose it. I do not assert the text of the second slot, because no id for it appears in the test today. Visibility of `bs2` is what the existing test already uses to show a second entry.

The two-character case and the existing one need the same repaint, so I pull the broadcast into a private `repaint(int id)` helper next to `research` and `text`. It sends exactly the intent the test sends today: `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `WIDGET_IDS_KEY` set to a one-element array holding the id. The two existing call sites switch to the helper, so their behaviour stays the same. I keep the comment above the first call accurate by saying that the repaint sends the ids extra, rather than naming `onReceive` directly. The helper's own javadoc says what it sends.

I could write a separate intent in each new test instead. That would copy the long putExtra line into a third place, and any change to how the app names widgets in its refresh broadcast would then need three fixes. I could also put the second character into the existing test. That test is already long and mixes clothing and the int-overflow check, and a failure in it would be harder to read. Separate methods keep each failure pointing at one behaviour.

I place the empty-state test before the existing crafting test, since it describes the widget's starting point. The two-character test goes right after the existing one. The file-level comment currently says the crafting test adds research and repaints. I extend it to say that the crafting tests also cover an idle character and a second character whose research shares the same slots, so the header stays true.

On edge cases, Robolectric gives each test method fresh shared preferences. The idle test therefore really starts with no research, and the two-character test starts with only what it saves. The second character's name differs from "Tester", so `PJPrefs.addPJ` probably stores it as a separate entry rather than replacing the first. The 59-second margins keep the hours-and-minutes display stable for the run, just as in the existing test.

Nothing in the providers or the preference helpers changes. No existing assertion is dropped or loosened: every check in `craftingWidgetShowsResearchTimers` and `horseWidgetShowsFeedingOfEachHorse` stays, and only the repeated broadcast lines move into the helper. The horse test is untouched.

@@ -2,8 +2,10 @@
  * Checks the two home-screen widget providers against character and horse data stored through the
  * app's preference helpers. Each test saves its data first, then creates a widget through
  * Robolectric's shadow AppWidgetManager, which runs the provider and lets the test read the
- * rendered views by id. The crafting test then adds research and repaints the widget by sending
- * the provider an update intent that lists the widget ids to redraw.
+ * rendered views by id. The crafting tests then add research and repaint the widget by sending
+ * the provider an update intent that lists the widget ids to redraw. They also cover a character
+ * with no research at all, and a second character whose research shares the same slots and is
+ * ordered with the first character's research by ready time.
  */
 package com.lansaza.esotoolkit.widgets;
 
@@ -46,6 +48,19 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     @Test
+    public void craftingWidgetWithoutResearchHidesEverySlot() {
+        // A saved character that studies nothing leaves the widget with headings only.
+        PJPrefs.addPJ(app, new PJ("Tester", "", 0, 0));
+
+        int id = widgets.createWidget(TESOToolsCraftingWidgetProvider.class, R.layout.crafting_appwidget);
+        View widget = widgets.getViewFor(id);
+        assertEquals(app.getString(R.string.blacksmithing), text(widget, R.id.tvWidgetBlacksmithing));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.bs1).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.bs2).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.cl1).getVisibility());
+    }
+
+    @Test
     public void craftingWidgetShowsResearchTimers() {
         PJ pj = new PJ("Tester", "", 0, 0);
         // The character is saved before any research, because the research helper reads and writes
@@ -67,10 +82,8 @@
 
         // The app's refresh broadcast names the widgets to repaint.
         research(new Robe(), pj, 0, System.currentTimeMillis() + 3600000L + 59000L);
-        // Calling onReceive with the ids extra repaints the widget, so it picks up the robe
-        // research just saved.
-        new TESOToolsCraftingWidgetProvider().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(TESOToolsCraftingWidgetProvider.WIDGET_IDS_KEY, new int[]{id}));
+        // Repainting with the ids extra makes the widget pick up the robe research just saved.
+        repaint(id);
         widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.cl1).getVisibility());
         assertEquals("1:00", text(widget, R.id.tvItemNameCl1));
@@ -80,11 +93,35 @@
         // The 30-day span is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
         // The first slot still showing 3:00 and the second slot appearing show that the later
         // research is placed after the earlier one.
-        new TESOToolsCraftingWidgetProvider().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(TESOToolsCraftingWidgetProvider.WIDGET_IDS_KEY, new int[]{id}));
+        repaint(id);
         widget = widgets.getViewFor(id);
         assertEquals("3:00", text(widget, R.id.tvItemNameBs1));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.bs2).getVisibility());
+    }
+
+    @Test
+    public void craftingWidgetMergesResearchOfEveryCharacter() {
+        PJ first = new PJ("Tester", "", 0, 0);
+        PJPrefs.addPJ(app, first);
+        research(new Cuirass(), first, 2, System.currentTimeMillis() + 3 * 3600000L + 59000L);
+
+        int id = widgets.createWidget(TESOToolsCraftingWidgetProvider.class, R.layout.crafting_appwidget);
+        View widget = widgets.getViewFor(id);
+        assertEquals("3:00", text(widget, R.id.tvItemNameBs1));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.bs2).getVisibility());
+
+        // A second character, saved after the widget exists, studies a helm that is ready sooner.
+        PJ second = new PJ("Second", "", 0, 0);
+        PJPrefs.addPJ(app, second);
+        research(new Helm(), second, 0, System.currentTimeMillis() + 3600000L + 59000L);
+        repaint(id);
+        widget = widgets.getViewFor(id);
+        // Both heavy armour researches share the blacksmithing column; the one that ends first
+        // takes the first slot and pushes the other character's research to the second slot.
+        assertEquals("1:00", text(widget, R.id.tvItemNameBs1));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.bs2).getVisibility());
+        // Neither character studies clothing, so that column stays empty.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.cl1).getVisibility());
     }
 
     @Test
@@ -135,6 +172,15 @@
         item.saveTraitStatus(app, traits, pj);
     }
 
+    /**
+     * Sends the crafting provider the app's refresh broadcast naming the widget, so it repaints
+     * with the research saved since its last render.
+     */
+    private void repaint(int id) {
+        new TESOToolsCraftingWidgetProvider().onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(TESOToolsCraftingWidgetProvider.WIDGET_IDS_KEY, new int[]{id}));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
